The trailer content trusts every answer the VOD service sends back for a trailer request, no matter when it arrives. If prepare runs again, an error from the earlier request can still fail the new attempt. If the service reports success and then an error for the same request, or reports twice, the content is failed or prepared again. An error arriving after the trailer has already finished still reaches the content. Each request should settle exactly once. Only the latest request should count, and nothing should count once the trailer is over.

Today prepare calls super.prepare(), reads the VOD item and hands the service an anonymous VodTrailerCallback. The callback forwards without question. onError calls TrailerContent.this.notifyError(error), and onTrailerUrl calls TrailerContent.this.contentPrepared(). Nothing ties a callback to the request that created it. Nothing records whether that request has already reported. Nothing records whether the content still wants an answer at all. The comment above the call promises that the content "counts as prepared only after the service's trailer step succeeds". It says nothing about what happens when the step reports more than once or reports late, and the code has no answer for that.

That gap matters for error handling in particular, because notifyError is the destructive path. Suppose prepare runs twice, for example as a retry after a first failure. Call the first request 1 and the second request 2. If request 1's onError arrives after request 2 has been issued, the current code fails the content even though request 2 may still succeed. Now suppose request 2 calls onTrailerUrl and then onError. The current code runs contentPrepared and then notifyError, which probably tears down a trailer that is already prepared or already playing. Finally, suppose completeVideo has already switched playback back to a channel and opened the asset screen. A late onError still calls notifyError on content that is finished.

The rule I want is simple. A trailer request produces at most one outcome, and only the newest request's outcome counts. Finishing the trailer withdraws any request still pending.

To know which request is newest, I give the content a request counter, trailerRequestId. prepare increments it and captures the new value as requestId, a final local for the callback to see. completeVideo also increments it, right at the start, so every callback issued before completion becomes stale. A private isCurrentTrailerRequest(int) compares a captured id with the counter. I prefer a counter to a single "pending" boolean. With a boolean, a retry would flip it back to true, and the stale callback from the first request would then look valid again. A counter ties each callback to exactly one call of prepare.

For the single-outcome rule, the callback itself needs memory. I give the anonymous class a settled field and a settleOutcome method. That method returns false if the request has already reported or is no longer current. Otherwise it marks the request settled and returns true. Both onError and onTrailerUrl go through it, so whichever comes first wins. A stale callback leaves settled untouched, but that does not matter, because its id can never become current again. I make settleOutcome synchronized on the callback. That way, if the service ever delivers onError and onTrailerUrl from different threads, only one of them passes. I make the counter volatile so a callback on a worker thread sees the increment made by prepare or completeVideo. The increments themselves probably all happen on the controller's thread, so ++ on a volatile is enough there.

I considered comparing the vod argument that both callback methods receive with getVodItem() to reject answers about another item. I leave it out. The model's equality semantics are not clear from this class, and a service that hands back a copy of the item would then have its valid answers dropped. The request id already separates one prepare from the next, which covers the real risk. I also considered checking srcTrailerFile for emptiness in onTrailerUrl. Reporting that as an error would mean constructing an ExceptionWithErrorCode, and this class has no established way to build one. That belongs in the service, which already owns the errors it sends.

Edge cases line up as follows. If prepare runs once and the service answers once, behaviour is unchanged: requestId is 1, the counter is 1, settleOutcome passes, and notifyError or contentPrepared runs exactly as before. If prepare runs twice and request 1 reports afterwards, 1 differs from 2 and the report is dropped, while request 2 still settles normally. Success followed by an error on request 2 now gives contentPrepared once and no notifyError. An error after completeVideo is dropped, because completeVideo moved the counter past every outstanding id. completeVideo keeps everything else: it reads the layer and screen state, plays a channel, and opens the asset screen under the same condition as before. onVideoPrepared, getVideoUrl and the other overrides are untouched.

Nothing outside the class changes shape. The constructor signature stays as it is, so the factory that builds TrailerContent from the controller, item and service keeps compiling. The ad manager's instanceof TrailerContent check is unaffected. The new field, the helper and the callback's members are all private. I rewrite the comment above prepareTrailer so it states the one-outcome, latest-request rule instead of implying that every onError reaches notifyError. I also document the counter where it is declared.

A test should use a fake AbstractVodService that keeps the callbacks it receives. It should call prepare twice, fire onError on the first callback, and assert that notifyError is not reached. It should then fire onTrailerUrl on the second callback and assert contentPrepared once. On that same callback it should fire onError and assert nothing further happens. It should call onTrailerUrl again and assert contentPrepared is still counted once. A separate case should call completeVideo between prepare and the callback's onError and assert that the error is swallowed. A last case should confirm that a single prepare followed by a single onError still reports the service's error exactly as today.

@@ -19,12 +19,19 @@
 
 public final class TrailerContent extends AbstractVodContent {
 
+	// Incremented by every trailer request and when the trailer completes. A service callback is
+	// acted on only while the request that created it is still the latest one, so an outcome from
+	// an earlier prepare, or one arriving after completeVideo, cannot fail or re-prepare this content.
+	private volatile int trailerRequestId;
+
 	public TrailerContent(WatchingControllerImpl watchingController, VODItemModel vodItem, AbstractVodService service) {
 		super(watchingController, vodItem, service, null);
 	}
 
 	@Override
 	public void completeVideo(boolean wasAuthorized) {
+		// The trailer is over, so any outcome still pending from the service no longer applies.
+		trailerRequestId++;
 		final VODItemModel vod = getVodItem();
 		final WatchingController watchingController = getWatchingController();
 		// Layer and screen are read before playLastOrAnyAvailableChannel runs, so the check below
@@ -65,21 +72,44 @@
 		super.prepare();
 
 		final VODItemModel vod = getVodItem();
+		final int requestId = ++trailerRequestId;
 		// contentPrepared is reached only through onTrailerUrl, so the content counts as prepared
 		// only after the service's trailer step succeeds; onError sends the service's error to
-		// notifyError instead.
+		// notifyError instead. Each request settles once: the first outcome it reports wins, later
+		// reports from it are ignored, and reports from a request that is no longer the latest one
+		// (another prepare or completeVideo happened since) are dropped.
 		getVodService().prepareTrailer(vod, new AbstractVodService.VodTrailerCallback() {
+
+			// Set by the first outcome this request reports.
+			private boolean settled;
+
+			private synchronized boolean settleOutcome() {
+				if (settled || !isCurrentTrailerRequest(requestId))
+					return false;
+				settled = true;
+				return true;
+			}
 
 			@Override
 			public void onError(VODItemModel vod, ExceptionWithErrorCode error) {
-				TrailerContent.this.notifyError(error);
+				if (settleOutcome())
+					TrailerContent.this.notifyError(error);
 			}
 
 			@Override
 			public void onTrailerUrl(VODItemModel vod) {
-				TrailerContent.this.contentPrepared();
+				if (settleOutcome())
+					TrailerContent.this.contentPrepared();
 			}
 		});
+	}
+
+	/**
+	 * Whether the trailer request with the given id is still the latest one, i.e. neither a newer
+	 * prepare nor completeVideo has happened since it was issued.
+	 */
+	private boolean isCurrentTrailerRequest(int requestId) {
+		return requestId == trailerRequestId;
 	}
 
 	@Override
